Notes without a title have no sensible label for list rows. Only the raw content and title are exposed, and a title holding just spaces counts as a real title. Notes read back from text files always arrive untitled. So every screen that lists notes has to work out for itself what to show, and long or multi-line content gets no tidy treatment. Note should offer a ready-made, length-limited label: the title when one exists, otherwise the first meaningful line of the content. It should also offer a one-line excerpt of the rest of the content.

Today a note exposes its title and content only as stored strings. getTitle returns whatever was set, and the constructors that take no content start with an empty title. readFromFile always leaves the title empty, because saveToFile writes only the content. So every note that comes back from a text file is untitled. The list adapter already tests getTitle().isEmpty() before deciding what to put in a row. Each screen that lists notes has to invent its own fallback and its own way of shortening long text.

That test also has a weakness the model could settle once. A title of " " is not empty, so it passes isEmpty and would be shown as a blank label. Whether a title is present should depend on whether it holds anything but whitespace. Content has the same issue: a note that starts with blank lines or indented text would show that leading whitespace if a caller simply took the beginning of the string.

The job belongs in the note itself. It owns both strings, and it already owns a presentation helper in readableFileSize. I want two instance methods that take a maximum length. One returns the display title: the trimmed title when it is not blank, otherwise the first non-blank line of the content. The other returns a preview: the non-blank content lines joined by single spaces. When the display title was borrowed from the content, the preview skips that first line so the row does not repeat it.

I considered writing the title into the text file so that readFromFile could restore it. That would change what saveToFile writes, and existing files and anything else that reads them depend on that plain-content format. So the title stays where it lives today. The label simply copes with its absence, and the readFromFile comment gains a sentence saying so.

I also rule out no-argument getters such as a bare getDisplayTitle(). The class is a Room entity, and a getter-shaped method with no backing field is something I would rather not hand to the annotation processor. Methods that take an int parameter are plainly not property accessors. For callers who just want a sensible default, a public static constant of 40 names a suggested label length. Room ignores static fields, so the table is untouched.

The shared work goes into three private static helpers placed just before readableFileSize. isBlank treats null and whitespace-only strings alike. nonBlankLines splits on "\r?\n" or a lone "\r", trims each line, and drops the empty ones. It returns an empty list for null content, which matters because the Parcel constructor reads content with readString and can yield null. shorten collapses runs of whitespace to single spaces and enforces the length limit. Making them static keeps them clear of anything Room might mistake for an accessor.

shorten's contract: when the collapsed text fits within maxLength it comes back as is. Otherwise it keeps the first maxLength − 1 characters, trims any trailing space the cut exposed, and appends a single "\u2026" ellipsis. The result therefore never exceeds maxLength characters. If the character just before the cut is a high surrogate, the cut moves back one so an emoji or other supplementary character is never split in half. A maxLength below 1 yields "". A maxLength of exactly 1 on longer text yields just the ellipsis.

Take a concrete note with title "" and content "\n  Shopping list \nmilk". Today getTitle returns "" and the adapter's isEmpty test is true, so the caller is left holding raw content that starts with a newline and two spaces. With the new lines, getDisplayTitle(40) gives "Shopping list" and getPreview(40) gives "milk", because the first line is already the label.

A second example shows the title path and the cut. A title of fifty letters 'a' with maxLength 40 gives thirty-nine 'a' followed by the ellipsis, forty characters in all. A title of " " with content "Groceries" is now treated as untitled, so the display title is "Groceries" rather than a blank label. With title "Groceries" and content "Shopping list\nmilk\n\neggs", the preview keeps every line and gives "Shopping list milk eggs". With an empty title it gives "milk eggs".

When both title and content are blank, getDisplayTitle returns "" and getPreview returns "". The preview loop starts at index 1 for untitled notes, and on an empty list that loop simply does nothing. A caller can still detect "nothing to show" by an empty string, matching how the adapter already reasons about empty titles.

Nothing existing changes behaviour. The getters, setters, constructors, parcel order, file naming, compareTo and readableFileSize all keep their current code. The new methods only read fields and do not call the setters, so asking for a label never stamps lastModified. That matters because the setters deliberately count every call as a modification. The only other edits are the DEFAULT_LABEL_LENGTH constant, the imports for List and ArrayList, the class header comment, and the readFromFile comment, which now mentions where an untitled note's label comes from.

Tests should pin down several cases:
- the fallback from blank title to first content line, including leading blank lines and indentation
- whitespace-only titles counting as blank
- the preview skipping the first line only when the title is blank
- collapsing of inner whitespace runs, so "a   b" becomes "a b"
- the exact length and trailing ellipsis when text is cut, and the surrogate-pair guard near the cut
- maxLength of 0 and 1
- null content, as it can arrive through a parcel
- a note from readFromFile("12345.txt") whose display title is its first content line

A note built with new Note() has empty title and content, so both labels come back as "". That is a cheap assertion too.

The adapters can later switch to these methods instead of checking getTitle().isEmpty() themselves, but that belongs in those classes. Here the goal is only that the note can describe itself for a list row in one consistent way.

@@ -2,7 +2,9 @@
  * A note with content, title and two millisecond timestamps that is stored as a Room row keyed by
  * createTime, sent between components as a Parcelable, and mirrored to a text file named from
  * createTime plus ".txt". setContent and setTitle stamp lastModified with the current time, and
- * saveToFile and remove restamp it too. Notes sort by createTime ascending.
+ * saveToFile and remove restamp it too. Notes sort by createTime ascending. For list rows a note
+ * derives a display title, falling back to its first content line when the title is blank, and a
+ * one-line preview of the remaining content.
  */
 package com.elvelor.note;
 
@@ -17,11 +19,18 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity(tableName = Note.ROOM_TABLE_NAME)
 public class Note implements Comparable<Note>, Parcelable {
 
     public static final String ROOM_TABLE_NAME = "notes_table";
+
+    /**
+     * Suggested maximum length for the labels built by getDisplayTitle and getPreview.
+     */
+    public static final int DEFAULT_LABEL_LENGTH = 40;
 
     private String content;
     /**
@@ -92,6 +101,26 @@
     }
 
     /**
+     * Returns a one-line excerpt of the content for list rows: its non-blank lines joined by
+     * single spaces and shortened like getDisplayTitle. When the title is blank, the first line
+     * already serves as the display title and is skipped here. Example: title "" and content
+     * "Shopping list\nmilk\n\neggs" give "milk eggs"; with title "Groceries" they give
+     * "Shopping list milk eggs".
+     */
+    public String getPreview(int maxLength) {
+        List<String> lines = nonBlankLines(content);
+        int start = isBlank(title) ? 1 : 0;
+        StringBuilder sb = new StringBuilder();
+        for (int i = start; i < lines.size(); i++) {
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(lines.get(i));
+        }
+        return shorten(sb.toString(), maxLength);
+    }
+
+    /**
      * Stamps lastModified first, so any change through this setter counts as a modification.
      */
     public void setContent(String content) {
@@ -103,6 +132,24 @@
         return title;
     }
 
+    /**
+     * Returns the label a list should show for this note: the title when it holds more than
+     * whitespace, otherwise the first non-blank line of the content. The result is shortened to
+     * at most maxLength characters, ending in an ellipsis when cut, and is "" when both title and
+     * content are blank. Example: title "" and content "\n  Shopping list \nmilk" give
+     * "Shopping list".
+     */
+    public String getDisplayTitle(int maxLength) {
+        if (!isBlank(title)) {
+            return shorten(title, maxLength);
+        }
+        List<String> lines = nonBlankLines(content);
+        if (lines.isEmpty()) {
+            return "";
+        }
+        return shorten(lines.get(0), maxLength);
+    }
+
     public void setTitle(String title) {
         this.setLastModified(System.currentTimeMillis());
         this.title = title;
@@ -126,8 +173,8 @@
 
     /**
      * Returns null for a null file, a missing path or a directory. The title is not stored in the
-     * file and stays empty. lastModified is set last so the file's own time replaces the stamp
-     * setContent made.
+     * file and stays empty, so the note's display title comes from its first content line.
+     * lastModified is set last so the file's own time replaces the stamp setContent made.
      */
     public static Note readFromFile(File f) {
         if (f != null && f.exists() && !f.isDirectory()) {
@@ -182,6 +229,51 @@
     }
 
     /**
+     * A null string or one holding only whitespace counts as blank.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Splits text into its lines with surrounding whitespace trimmed and blank lines dropped.
+     * A null or blank text gives an empty list.
+     */
+    private static List<String> nonBlankLines(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String line : text.split("\\r?\\n|\\r")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                lines.add(trimmed);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Collapses runs of whitespace to single spaces and cuts the text to at most maxLength
+     * characters, the last of which is an ellipsis when anything was cut. A surrogate pair is
+     * never split. A maxLength below 1 gives an empty string.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            return "";
+        }
+        String collapsed = text.replaceAll("\\s+", " ").trim();
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - 1;
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * Picks the unit by the base-1024 logarithm. Example: 1536 gives log ratio about 1.06, so
      * group 1, and 1536/1024 = 1.5 prints "1.5 kB". Zero or negative sizes print "0".
      */
